Tapping a parent task and returning to the page each carry their own copy of the steps that redraw the header grid and load the selected parent's sub-tasks. Keep those steps in one place so highlight and sub-task list cannot drift apart. Behaviour must not change.

The item click listener stores the tapped position in selectedIndex, calls notifyDataSetChanged on mHeaderAdapter, reads the bean at that position and passes it to onHeaderSelected. The branch of onVisibleToUserChanged that handles data already being present does the same three steps after it sets selectedIndex from findHeaderPostion. These steps belong together, because the redraw moves the highlight while onHeaderSelected gives mAdapter the matching day_task. With two copies, a later change to one of them could leave the highlight on one parent and the sub-tasks of another below it.

I want one private method that shows whatever selectedIndex currently points to. The alternative is a method that takes a position, assigns selectedIndex and performs the bounds check itself. That would put the size check on the click path too, where an out-of-range position currently fails at the data lookup, and it would silently swallow that case. Leaving the assignment and the check with the callers keeps this a pure refactor, and the method's comment has to state that selectedIndex must be valid.

If the user taps position 3, the present lines set selectedIndex to 3, redraw the grid and read data[3]. The new lines also set selectedIndex to 3 and redraw, then read data[selectedIndex], which is the same element because nothing reassigns selectedIndex in between. If the page becomes visible again while the header data is empty, findHeaderPostion gives 0 and the check 0 < 0 is false. Neither the redraw nor the lookup happens, before or after, and selectedIndex still ends up as 0.

The order also stays the same: the redraw request comes first, then the sub-task update. WelfareCenterDialog creates the fragment with no arguments, and that is unaffected because the new method is private. A test should pin down that a tap and a return to the page both leave the sub-task list showing the day_task of the parent at selectedIndex, and that a return with empty header data does not throw.

@@ -109,10 +109,7 @@
 
         mHeaderAdapter.setOnItemClickListener { adapter, view, position ->
             selectedIndex = position
-            // Redraws every box so the highlight moves from the old selection to the new one.
-            mHeaderAdapter.notifyDataSetChanged()
-            val bean = mHeaderAdapter.data[position]
-            onHeaderSelected(bean)
+            showSelectedHeader()
         }
 
         viewModel.getWelfareUserTasks()
@@ -170,14 +167,22 @@
                 selectedIndex = findHeaderPostion()
                 // Guards the empty-data case, where findHeaderPostion still returns 0.
                 if (selectedIndex < mHeaderAdapter.data.size) {
-                    mHeaderAdapter.notifyDataSetChanged()
-                    val bean = mHeaderAdapter.data[selectedIndex]
-                    onHeaderSelected(bean)
+                    showSelectedHeader()
                 }
             } else {
                 viewModel.getWelfareUserTasks()
             }
         }
+    }
+
+    /**
+     * Shows the parent at selectedIndex in both the header grid and the sub-task list. Callers
+     * set selectedIndex first and make sure it is a valid index into the header data.
+     */
+    private fun showSelectedHeader() {
+        // Redraws every box so the highlight moves from the old selection to the new one.
+        mHeaderAdapter.notifyDataSetChanged()
+        onHeaderSelected(mHeaderAdapter.data[selectedIndex])
     }
 
     private fun onHeaderSelected(bean: WelfareUserTasksListBean) {
